Tapping two different menu rows in quick succession loses the second tap. The click protection that stops a row from opening twice is shared across the whole menu, so a tap on one row silently swallows taps on every other row until the main thread moves on. Double taps on the same row should still be dropped, but taps on different rows should each reach the activity.

The constructor gives each id in CLICKS its own DebouncingOnClickListener, and each one forwards to target.onViewClicked. The comment above the loop already states the catch. The debounce state does not belong to the listener objects. It is shared by all of them, so the first accepted click anywhere closes the gate for every listener at once. The gate stays closed until a runnable posted to the main thread reopens it. Having separate listener objects therefore gives no separate protection. A tap on rl_q_menu_help followed within the same frame by a tap on rl_q_menu_login produces only one onViewClicked call, for help, and the login tap disappears. That is a real lost input, and the user has to tap again.

I want the gate to belong to the clickable view instead. Each listener gets its own enabled flag and its own re-enable Runnable. A click is accepted only if the flag is set. Accepting it clears the flag, posts the runnable on the clicked view, and then calls onViewClicked, which is the same order the shared version follows. I could subclass DebouncingOnClickListener and try to work around its shared state, but it exposes nothing per instance to hook into. It is simpler to implement View.OnClickListener inside the anonymous class in the loop. That needs nothing beyond View, which is already imported. The DebouncingOnClickListener import then has no remaining use, so it goes, and the loop comment is rewritten to describe per-view debouncing.

With the new lines, tapping help and then login within one frame gives two calls: onViewClicked with the help row, then with the login row. A double tap on iv_q_back still gives one call. The first tap clears that listener's flag, the second tap sees it cleared and returns, and the posted runnable sets the flag again. A double tap on the same row gives one call under both the old and the new lines. Only the cross-row case changes. Deliberately opening two screens from two rows in one frame becomes possible, and I accept that. What the user asked for is that distinct taps are honoured.

For edge cases, the runnable is posted with p0.post, as before. If the view is detached right after a tap, the post may wait until reattachment, and that view's flag stays cleared until then. The shared version has the same risk but blocks every row. unbind needs no change. It still sets each listener in clickViews to null, and a pending runnable only touches its own listener's field, not target. The field bindings and the CLICKS order are untouched, so onViewClicked still receives the tapped view.

A test should bind against a layout with all the ids and perform clicks on two different rows before idling the main looper, expecting two onViewClicked calls. It should then click one row twice before idling and expect one call, and after idling, click that row again and expect it to be accepted.

@@ -18,7 +18,6 @@
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.beldavex.sam.R;
@@ -70,15 +69,27 @@
     target.rl_select_school = Utils.findRequiredViewAsType(source, R.id.rl_q_menu_select_school, "field 'rl_select_school'", RelativeLayout.class);
     target.mLoginImage = Utils.findRequiredViewAsType(source, R.id.iv_q_menu_login, "field 'mLoginImage'", ImageView.class);
     target.tv_version_code = Utils.findRequiredViewAsType(source, R.id.tv_version_code, "field 'tv_version_code'", TextView.class);
-    // One listener object per view. The debounce state is shared by all of them, so a tap on one
-    // menu row drops clicks on every other row until the main thread moves on.
+    // One listener object per view, each with its own debounce flag, so a repeated tap on the same
+    // view is dropped until the main thread moves on while taps on other rows still get through.
     for (int i = 0; i < CLICKS.length; i++) {
       // For ids that also have a field, this returns the same view the field lookup got, so the
       // listener lands on the bound view.
       clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+      clickViews[i].setOnClickListener(new View.OnClickListener() {
+        private boolean enabled = true;
+
+        private final Runnable enableAgain = new Runnable() {
+          @Override
+          public void run() {
+            enabled = true;
+          }
+        };
+
         @Override
-        public void doClick(View p0) {
+        public void onClick(View p0) {
+          if (!enabled) return;
+          enabled = false;
+          p0.post(enableAgain);
           target.onViewClicked(p0);
         }
       });
